On a photo translation page, a tap should flip between the first picture and its alternate, but the page and its tap state drift apart. After a swipe away and back, a page still showing the alternate ignores the first tap. After quick taps, a slow earlier load can cover the picture asked for last. A base64 download with an empty or unreadable body leaves the old picture in place with no error picture. Each tap should flip what its page shows, and the newest request should win. Local pictures that cannot be decoded should still leave the page unchanged.

The tap state of every page lives in `clickLists`, one Boolean per URL in list 0, all starting as false. The click listener reads `clickLists[position]` to choose the URL: false means the alternate from list 1, true means the first picture from list 0. It then inverts the flag and calls `loadImage`. This works only while the flag agrees with what the page's `PhotoView` shows, and I see two ways in which that agreement breaks.

The first is in `setPrimaryItem`. When the current view changes, it fills the whole of `clickLists` with false, and its own comment says that the pictures already shown stay as they are. So the flags claim that every page shows its first picture, while a page that was flipped and is still alive shows its alternate. ViewPager probably keeps the neighbouring pages alive, so a single swipe there and back is enough to reach this state.

Take page 0 with picture A in list 0 and picture B in list 1. One tap loads B and sets the flag to true. A swipe to page 1 sets it to false, and the swipe back changes nothing on screen. The next tap reads false and loads B again, so the user sees no reaction. Only the tap after that reads true and loads A. If the flag survives the swipes, the first tap after the return reads true and loads A at once.

The clearing does have a purpose: a page whose view was destroyed and built again starts with list 0, because `instantiateItem` always loads from there, so its flag has to be false. If I only dropped the fill from `setPrimaryItem`, a rebuilt page could keep a stale true and its first tap would load A over A. The flag therefore belongs to the view and not to the position. I create a small `PageState` in `instantiateItem`, and the click listener captures it, so a new view always starts with `showsAlternate` false.

Another way would be to keep the clearing and load the first picture again on the page being left. That would make the flags true to the screen, but it would throw away the user's choice on every swipe and start extra loads. Keeping the state with the picture is less work and surprises nobody. It also makes `clickLists` and its setup in `setImageUrls` unnecessary, since new lists go through `notifyDataSetChanged` and the rebuilt pages bring fresh state with them.

The second break is timing. For a URL that `isBase64UrlPath` accepts, `loadImage` starts a download and only hands the bitmap to Coil once the callback arrives. Nothing checks whether the page has been asked for another picture in the meantime. Coil replaces an earlier request when a new one targets the same `ImageView`, but it cannot know about a download that has not reached it yet.

Suppose A is a slow base64 file and B is an ordinary web picture. The page opens and starts downloading A, the user taps, and B appears. Then A arrives, the present callback enqueues it without question, and A covers B although the flag says B. With a load number, A takes 1 and B takes 2. When A's bitmap comes in, 1 no longer equals `state.loadId`, so the bitmap is dropped and B stays.

The comparison has to happen on the same thread as the taps. The download callback probably runs on a network thread, and a check made there could pass just before a tap raises the number, after which the old bitmap would still be enqueued last. So I post to a `Handler` on the main looper and do both the check and the hand-over to Coil inside that one runnable. I prefer this to `View.post`, because a page's first load starts before its view is added to the container, and `View.post` depends on attachment.

Local pictures need the same care from the other side. `openPicture` decodes synchronously and calls `setImageBitmap` directly, so Coil does not learn that its running request is out of date, and a web picture that finishes later would cover the local one. I keep the `Disposable` that `enqueue` returns in the page's state and dispose it just before the decoded bitmap is set. At the same point I raise `loadId`, which also invalidates any base64 download still on its way.

I deliberately do this only when the decode gives a bitmap. Today an empty string, an unsupported string or a file that cannot be decoded leaves the view alone. If such a tap raised the number as soon as it came in, it would also discard the download of the first picture and could leave the page blank for good. Raising it only on success keeps the current behaviour for unreadable local strings, and an earlier load may still finish.

There is one more way for a page to stay out of step. In `onResponse`, an empty body skips the callback altogether, and an `IOException` from reading the body leaves the method before the callback. The flag has already flipped by then, yet the old picture stays with no hint of failure. The unsuccessful response a few lines above already passes null on, so I treat these two cases alike. Null then goes to Coil in a request that carries `ic_error_pic`, and a read failure is logged through `TLogger`.

With two routes ending in the same Coil request, and both needing to store the returned `Disposable`, I put that request in one private helper, `enqueueImage`. Its `data` parameter is nullable because the bitmap from the download may be null. The context, the target and the error drawable are the same as in the two present builders. The file's header comment also has to change, since it says that `setPrimaryItem` clears the tap flags.

For callers nothing changes in how the adapter is used: the comparison activity builds it with a context and passes its lists to `setImageUrls`, and both signatures stay. What users can notice is that a flipped page remembers its state across a swipe while its view lives, that late downloads no longer appear over newer pictures, and that an empty or broken base64 body now leads to the error picture. The zoom reset on the page left behind is unaffected.

Tests should pin down the order of events more than the pictures themselves. One should tap page 0, move to page 1 and back, and expect the next tap to request list 0; a page that was destroyed and built again should request list 1 on its first tap. Another should hold back a base64 response, tap to a web picture, release the response and expect no further request for that view. The same delay followed by an undecodable local string should still let the download through, and an empty body should produce a request with null data.

@@ -4,8 +4,9 @@
  * and the first picture, and list 1 gives the alternate picture at the same index. loadImage picks
  * a route by string form. Plain web URLs go straight to Coil. URLs whose path ends in .base64 are
  * downloaded through ApiCaller, decoded to a Bitmap, then given to Coil. Other strings are read
- * through the ContentResolver. When the shown page changes, setPrimaryItem clears the per-page tap
- * flags and resets the zoom of the page left behind.
+ * through the ContentResolver. Each page keeps its own tap state and load number for as long as its
+ * view lives, so a late download cannot replace a newer picture. When the shown page changes,
+ * setPrimaryItem resets the zoom of the page left behind.
  */
 package com.aliyun.tongyi.translate.adapter
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.kit.utils.BitmapUtils
@@ -38,17 +42,25 @@
      */
     private var mImageUrls: List<List<String>>? = null
 
-    private var clickLists: MutableList<Boolean> = ArrayList()
+    /**
+     * State of one page view. It is created together with the view, so a rebuilt page starts again
+     * from the first picture. Only the main thread reads or writes it.
+     */
+    private class PageState {
+        // True when the last tap asked for the picture in list 1.
+        var showsAlternate = false
+
+        // Number of the newest load; a download that carries an older number is out of date.
+        var loadId = 0
+
+        // The last request given to Coil for this page.
+        var coilRequest: Disposable? = null
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setImageUrls(imageUrls: List<List<String>>?) {
         mImageUrls = imageUrls
-        // Starts one flag per page in list 0, all false; for example, three URLs give [false,
-        // false, false].
-        clickLists = ArrayList<Boolean>(imageUrls?.getOrNull(0)?.size ?: 0).apply {
-            for (i in 0 until (imageUrls?.getOrNull(0)?.size ?: 0)) {
-                add(false)
-            }
-        }
         notifyDataSetChanged()
     }
 
@@ -62,47 +74,58 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoView = PhotoView(context)
+        val state = PageState()
         // A position with no URL in list 0 gets a blank PhotoView with no loading and no click
         // handling.
-        loadImage(mImageUrls?.getOrNull(0)?.getOrNull(position) ?: return photoView, photoView)
+        loadImage(mImageUrls?.getOrNull(0)?.getOrNull(position) ?: return photoView, photoView, state)
         photoView.setOnClickListener { v: View? ->
             val imageUrl =
-                if (clickLists[position]) mImageUrls?.getOrNull(0)?.getOrNull(position) ?: return@setOnClickListener
+                if (state.showsAlternate) mImageUrls?.getOrNull(0)?.getOrNull(position) ?: return@setOnClickListener
                 else mImageUrls?.getOrNull(1)?.getOrNull(position) ?: return@setOnClickListener
             // The flag flips after the URL is chosen. The first tap (false) loads list 1 and the
             // second tap loads list 0 again.
-            clickLists[position] = !clickLists[position]
-            loadImage(imageUrl, photoView)
+            state.showsAlternate = !state.showsAlternate
+            loadImage(imageUrl, photoView, state)
         }
         (container as PhotoViewPager).addView(photoView, 0)
         return photoView
     }
 
-    private fun loadImage(url: String, photoView: PhotoView) {
+    private fun loadImage(url: String, photoView: PhotoView, state: PageState) {
         // Any string that RegexUtils does not accept as a URL is taken to be a local file or
         // content URI.
         if (RegexUtils.isUrl(url)) {
+            val loadId = ++state.loadId
             if (isBase64UrlPath(url)) {
                 downloadBase64Url(url) { bitmap ->
-                    Coil.imageLoader(photoView.context).enqueue(
-                        ImageRequest.Builder(photoView.context)
-                            .data(bitmap)
-                            .target(photoView)
-                            .error(R.drawable.ic_error_pic)
-                            .build()
-                    )
+                    // Taps change loadId on the main thread, so the check and the hand-over to Coil
+                    // run there together.
+                    mainHandler.post {
+                        if (loadId == state.loadId) {
+                            enqueueImage(bitmap, photoView, state)
+                        }
+                    }
                 }
             } else {
                 // 正常的网络URL直接加载
-                Coil.imageLoader(photoView.context).enqueue(
-                    ImageRequest.Builder(photoView.context).data(url)
-                        .target(photoView).error(R.drawable.ic_error_pic)
-                        .build()
-                )
+                enqueueImage(url, photoView, state)
             }
         } else {
-            openPicture(url, photoView)
-        }
+            openPicture(url, photoView, state)
+        }
+    }
+
+    /**
+     * Coil replaces an earlier request for the same view, so only the last one is remembered.
+     */
+    private fun enqueueImage(data: Any?, photoView: PhotoView, state: PageState) {
+        state.coilRequest = Coil.imageLoader(photoView.context).enqueue(
+            ImageRequest.Builder(photoView.context)
+                .data(data)
+                .target(photoView)
+                .error(R.drawable.ic_error_pic)
+                .build()
+        )
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -115,9 +138,7 @@
             // 如果是同一个图片，不需要处理
             return
         }
-        // This clears every page's flag, not only the old page's, so the next tap on any page
-        // loads list 1. The pictures already shown stay as they are.
-        java.util.Collections.fill(clickLists, false)
+        // The tap state of the old page is kept, because its picture stays as it is.
         // 重置上一张图片的缩放
         if (currentView != null) {
             // 参数说明：scale=1.0f表示正常大小，animated=true表示使用动画过渡
@@ -143,7 +164,7 @@
         mImageUrls = null
     }
 
-    private fun openPicture(url: String, imageView: ImageView) {
+    private fun openPicture(url: String, imageView: ImageView, state: PageState) {
         if (url.isEmpty()) {
             return
         }
@@ -158,6 +179,10 @@
                 // had.
                 val bitmap = BitmapFactory.decodeStream(ParcelFileDescriptor.AutoCloseInputStream(pfd))
                 if (bitmap != null) {
+                    // Earlier loads are given up only now, so an unreadable file does not cost the
+                    // page a picture that is still on its way.
+                    state.loadId++
+                    state.coilRequest?.dispose()
                     imageView.setImageBitmap(bitmap)
                 }
             }
@@ -208,12 +233,19 @@
                     TLogger.error(TAG, "响应不成功: $response")
                     return
                 }
-                // The whole body is read into memory as one string. If it is empty or null, the
-                // callback is never called and nothing is loaded.
-                val base64Content = response.body?.string()
-
-                // 解码Base64并转换为Bitmap
-                if (!base64Content.isNullOrEmpty()) {
+                // The whole body is read into memory as one string. A body that is empty or cannot
+                // be read counts as a failed download, and null is passed on to the caller.
+                val base64Content = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    TLogger.error(TAG, "读取Base64内容失败: ${e.message}")
+                    null
+                }
+
+                if (base64Content.isNullOrEmpty()) {
+                    callback(null)
+                } else {
+                    // 解码Base64并转换为Bitmap
                     val bitmap = BitmapUtils.decodeBase64ToBitmap(base64Content)
                     callback(bitmap)
                 }
